The server sends a permission saying whether an employee may assign an order to another waiter, and the app stores it, but nothing can ask for it. Screens that hand orders over need a yes/no check like the existing open, edit and quantity checks.

Today the class keeps the canAssignOrder flag, filled from the server key of the same name and set by the user manager from the employee configuration. There is only a setter for it, though. The three public checks read employeeAllowAllTableSales, the two table-change flags and canChangeOrder, so the assign flag is stored and then never read. Any screen that wants to offer handing an order to another waiter has no way to ask whether the logged-in employee may do so.

I want to add a fourth check, named and worded like the others, that answers from canAssignOrder. A plain isCanAssignOrder getter would also work, but the class deliberately turns raw flags into isEmployeeAllowed… questions, so callers never need to know which server key sits behind a permission. I also considered tying the new check to parametersAllowTableChanges, as the edit check is. The server already sends assigning as its own permission, though, and tying them would let a point-of-sale setting override an explicit per-employee grant. So the new check reads canAssignOrder alone, and the method comment states that.

The header comment currently speaks of "the three checks" and lists how each is derived. That statement becomes false, so it has to name four checks and describe the new one. The closing remark that absent keys deny every check still holds, because a missing canAssignOrder key leaves the boolean false. No existing check, setter or serialized name changes, so the user manager and anything deserializing the rights behave as before.

Here are two examples. With canAssignOrder true and parametersAllowTableChanges false, the edit check gives false and the new assign check gives true. Today that answer cannot be obtained at all. With an empty payload, every flag stays false and the new check gives false. A test should pin both cases and confirm that toggling only canAssignOrder flips the new check while the other three results stay the same.

@@ -1,8 +1,9 @@
 /*
- * Carries an employee's permission flags as the server sends them and turns them into the three
+ * Carries an employee's permission flags as the server sends them and turns them into the four
  * checks the app asks for. Opening others' orders reads employeeAllowAllTableSales alone. Editing
- * needs both the point-of-sale and the employee table-change flags, and changing quantities reads
- * canChangeOrder. Absent keys leave every flag false, which denies each of the three checks.
+ * needs both the point-of-sale and the employee table-change flags, changing quantities reads
+ * canChangeOrder, and assigning an order to another waiter reads canAssignOrder. Absent keys leave
+ * every flag false, which denies each of the four checks.
  */
 package com.ellavio.mpos.entities;
 
@@ -85,4 +86,11 @@
     public boolean isEmployeeAllowedChangeQuantityOrder() {
         return canChangeOrder;
     }
+
+    /** Assigning an order to another waiter. */
+    public boolean isEmployeeAllowedAssignOrder() {
+        // Granted per employee by the server; unlike editing, it does not depend on
+        // parametersAllowTableChanges.
+        return canAssignOrder;
+    }
 }
